A food entry accepts a negative, NaN or infinite single weight, edible ratio or water value without complaint. The bad number then surfaces later, far from whoever supplied it. Such values should be refused when they are set, with an error that says which field was wrong, what the value was and which food id it was for. Zero and ordinary positive values must keep working.

The setters for food_single_weight, food_edible_ratio and food_water each assign their argument straight to the field, and the comment at the top of the file says openly that the beans do no checks. That is harmless for text, but these three are physical measures: a weight or share below zero has no meaning, and NaN is worse, because any arithmetic that touches it also becomes NaN. By the time someone notices, the setter call that let it in is long gone. The setter is the last point where field, value and food are all known together.

I want the three setters to share one private check that returns the value when it is usable and throws IllegalArgumentException otherwise. Quietly replacing a bad value with 0 would be gentler, but an unset weight already reads as 0.0, so that would only disguise bad data as missing data. I also don't want an upper bound: nothing in these lines says whether the ratio is a fraction or a percentage, so both 0.85 and 85 have to pass. I leave the other amounts alone, since their data may use a marker for "not measured", and that would have to be checked before refusing anything there.

Take an entry whose food_id is "12". Today setFood_edible_ratio(-5) succeeds and getFood_edible_ratio returns -5.0. With the check, the same call throws with the message "food_edible_ratio must be a finite number of at least 0, but was -5.0 (food_id: 12)", and the field keeps what it held before, because the check runs ahead of the assignment. A call of setFood_single_weight(0.5) stores 0.5 both before and after. Zero is accepted, and so is negative zero, since it does not compare as less than 0. NaN needs its own test because it fails every ordering comparison, so value < 0 alone would let it through.

The id in the message is only as good as the order of calls: if the weight is set before the id, the text ends in "food_id: null". Field name and value are still there, so I accept that. A list adapter takes these entries ready-made, so it is unaffected by the setters. What still has to be checked is how the entries are filled: a parser that writes fields directly would bypass the check, while one that goes through setters would now fail on a bad entry, which is the intended outcome but worth knowing.

Two comments become false and need correcting: the one at the top, and the one on setFood_featured_cate claiming that every setter stores its argument directly. Tests should pin down, for each of the three setters, that -1, NaN and both infinities throw with the right field name, that 0 and 0.5 are stored, and that a refused value leaves the earlier one in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a search result as plain data: an int code and a list of ListBean entries, each carrying
- * one food's text attributes, nutrient amounts and paired recommend values. Every method is a
- * getter or setter that reads or writes one field directly, with no checks, copies or derived
- * values, so the beans keep whatever callers put in and no field depends on another. Until a
- * setter runs, numeric fields read as zero and String and List fields read as null.
+ * one food's text attributes, nutrient amounts and paired recommend values. Every public method
+ * is a getter or setter for one field, with no copies or derived values. The setters for single
+ * weight, edible ratio and water refuse negative, NaN and infinite values; all other setters keep
+ * whatever callers put in, and no stored value depends on another field. Until a setter runs,
+ * numeric fields read as zero and String and List fields read as null.
  */
 package lorlarix.bg.cn.com.ylyy.bean;
 
@@ -246,7 +247,7 @@
         }
 
         public void setFood_single_weight(double food_single_weight) {
-            this.food_single_weight = food_single_weight;
+            this.food_single_weight = checkMeasure("food_single_weight", food_single_weight);
         }
 
         public double getFood_edible_ratio() {
@@ -254,7 +255,7 @@
         }
 
         public void setFood_edible_ratio(double food_edible_ratio) {
-            this.food_edible_ratio = food_edible_ratio;
+            this.food_edible_ratio = checkMeasure("food_edible_ratio", food_edible_ratio);
         }
 
         public double getFood_water() {
@@ -262,7 +263,20 @@
         }
 
         public void setFood_water(double food_water) {
-            this.food_water = food_water;
+            this.food_water = checkMeasure("food_water", food_water);
+        }
+
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException when it is negative, NaN
+         * or infinite. The message shows food_id as null if the id has not been set yet.
+         */
+        private double checkMeasure(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(field
+                        + " must be a finite number of at least 0, but was " + value
+                        + " (food_id: " + food_id + ")");
+            }
+            return value;
         }
 
         public int getFood_energy() {
@@ -605,7 +619,7 @@
         }
 
         /**
-         * Like every setter here, stores the argument directly and accepts null or an empty string
+         * Like every String setter here, stores the argument directly and accepts null or an empty string
          * without complaint.
          */
         public void setFood_featured_cate(String food_featured_cate) {
